A customer profile loses most of its data when it is passed through a Parcel, for example in an Intent extra or saved state. Only the name, email and the two consent flags survive. The loyalty card number, address, phone, birth date, worker status and VIP level all come back empty or at their defaults. Code on the receiving side then wrongly sees no card, a VIP level of 0 and a non-worker. A User should come back from a Parcel with the same data it held before, including an unset worker status.

Right now `writeToParcel` writes five strings: `firstName`, `lastName`, `email`, `isNewsletterEnabled` and `isProfilingEnabled`. The `User(Parcel)` constructor reads the same five back in the same order. Every other field is never written. After unparcelling, each of those fields holds whatever its declaration or the JVM default gives it. The class comment and the constructor's Javadoc both state this openly. They describe it as a property of the class, but the effect is a bug. A Parcelable that drops two thirds of its state only looks correct to code that happens to read the surviving getters.

Take a concrete user whose JSON had `rplus_card_number` "123456", `vip_level` 2 and `is_worker` 1. Before parcelling, `isCardPresent()` is true, `getVipLevel()` returns 2 and `isWorker()` is true. After a round trip, `cardNumber` is back to its initializer "", so `isCardPresent()` is false. `vipLevel` is 0. `isWorker` is null, so `isWorker()` is false. `getCardData()` hands a `CardFormData` with an empty card number and null postcode, city, street, street type, house number, telephone and birth date to whoever asks.

This matters for how the program uses these accessors. Card presence decides whether a card number is stored in preferences and whether the scratch card flow goes on. The worker flag gates branches in registration and the scratch card landing. `getVipLevel()` feeds the VIP level mapping at start-up. The response class also checks `getVipLevel() == -1`. An unparcelled user reporting 0 there would read as a real level, not as the sentinel. The profile screen hands a `User` to the modify-profile screen. That probably travels through an Intent, so today it is only by luck that the modify screen needs just the five surviving fields. Any future use of card or VIP data on the far side of a Parcel would silently get wrong values.

The fix I want is for the Parcel to carry every field. I keep the existing five strings first and in their current order, then append the rest. Parcels are not persisted and are only read back by the same build of the class, so there is no stored format to stay compatible with. Keeping the old prefix still makes the read and write sides easy to compare against the previous behaviour. After the five strings come the worker status, then `vipLevel` as a plain int, then the eight card and address strings. Their order is `cardNumber`, `postcode`, `city`, `street`, `streetType`, `houseNumber`, `telephone`, `birthdate`. The constructor reads them in exactly that sequence. Any mismatch in a Parcel shifts every later read, so the two methods have to list the fields identically.

`isWorker` is the one field that needs care. It is a boxed `Integer`, and null carries meaning: the JSON had no `is_worker` key. `isWorker()` treats null as false, so writing 0 for null would keep that getter's answer. It would still quietly turn "unknown" into "known non-worker" in the object's state. `writeInt` cannot take null, and unboxing a null would throw. I write a presence byte first, 0 for null and 1 for a value, and follow it with the int only when a value exists. Reading mirrors that: a 0 byte gives null, anything else reads the int.

Parcel's generic `writeValue` and `readValue` pair could also handle an `Integer`. I prefer the explicit marker. `writeValue` writes a type tag and needs a class loader on the read side. It also hides the exact byte layout, which makes it harder to confirm that reader and writer line up. A small pair of private static helpers keeps the constructor and `writeToParcel` as flat lists of one call per field, matching the current style. I put the helpers at the bottom of the class, after the Builder's private constructor, and declare them private so they stay out of the public surface.

The string fields need nothing special. `writeString` and `readString` round-trip null as null. That matters because the address fields have no initializer and stay null when the JSON omits them. A `cardNumber` that the JSON explicitly set to null also survives as null, and `isCardPresent()` already treats that as no card. An empty string stays empty. `vipLevel` is a primitive, so `writeInt` and `readInt` carry it directly, negative values included. A -1 that the response class checks for comes back as -1, not 0.

Users created through the `Builder` also go through the same `writeToParcel`. They have the initializer values for name and email, a null `isWorker`, a `vipLevel` of 0 and null consent flags, plus whatever card and address values were set. Under the new code all of that comes back unchanged, including the null consent flags. `isNewsletterEnabled()` and `isProfilingEnabled()` already map null to false, so nothing changes for them.

Nothing in the public API changes. The getters, `CREATOR`, `describeContents` and the Builder keep their signatures and behaviour for objects that never cross a Parcel. The only difference a caller notices is that an unparcelled `User` now answers `isCardPresent()`, `isWorker()`, `getVipLevel()` and `getCardData()` the way the original did. Callers that read the name, email or consent flags after unparcelling get the same values as today, because those five fields keep their positions and encoding.

Two comments become false and need rewriting. The class comment at the top currently says parcelling carries only the name, email and consent flags and loses card, address, worker and VIP data. It should say that every field is carried. The Javadoc on `User(Parcel)` says it reads five strings and that card number, `isCardPresent()` and `getVipLevel()` end up empty, false and 0. It should describe the full read order instead. The comment on the Builder's private constructor stays accurate, since it only covers what a freshly built User holds.

A test should round-trip users through a real Parcel: write, reset the data position to 0, then call `CREATOR.createFromParcel`. One user should have every field set and `is_worker` equal to 1, and the test should assert that every getter and every `CardFormData` field matches afterwards. A second user should lack `is_worker`, use `vip_level` -1 and have null address fields. That case pins down that `isWorker` stays null, `getVipLevel()` stays -1 and nulls are not turned into empty strings. A Builder-made user should also survive the round trip with its card data intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer profile read from JSON, covering name, email, worker and VIP status,
- * loyalty-card and address data, and two consent flags. Parcelling carries only the name, email
- * and the two consent flags, so card, address, worker and VIP data are lost when a User crosses a
- * Parcel. The Builder creates a User that holds only card and address fields. getCardData copies
- * those fields into the card registration form data.
+ * loyalty-card and address data, and two consent flags. Parcelling carries every field, so a User
+ * that crosses a Parcel keeps its card, address, worker and VIP data. The Builder creates a User
+ * that holds only card and address fields. getCardData copies those fields into the card
+ * registration form data.
  */
 package hu.alvetor.rossmann.bo.response.user;
 
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Reads five strings in the same order writeToParcel writes them; every other field keeps its
-     * initializer, so cardNumber is empty, isCardPresent() is false and getVipLevel() is 0 after
-     * unparcelling.
+     * Reads every field in the same order writeToParcel writes them: the names, email and consent
+     * flags first, then worker status, VIP level and the card and address fields. An unset worker
+     * status stays null.
      */
     protected User(Parcel in) {
         firstName = in.readString();
@@ -61,6 +61,16 @@
         email = in.readString();
         isNewsletterEnabled = in.readString();
         isProfilingEnabled = in.readString();
+        isWorker = readNullableInt(in);
+        vipLevel = in.readInt();
+        cardNumber = in.readString();
+        postcode = in.readString();
+        city = in.readString();
+        street = in.readString();
+        streetType = in.readString();
+        houseNumber = in.readString();
+        telephone = in.readString();
+        birthdate = in.readString();
     }
 
     public String getFirstName() {
@@ -99,6 +109,16 @@
         dest.writeString(email);
         dest.writeString(isNewsletterEnabled);
         dest.writeString(isProfilingEnabled);
+        writeNullableInt(dest, isWorker);
+        dest.writeInt(vipLevel);
+        dest.writeString(cardNumber);
+        dest.writeString(postcode);
+        dest.writeString(city);
+        dest.writeString(street);
+        dest.writeString(streetType);
+        dest.writeString(houseNumber);
+        dest.writeString(telephone);
+        dest.writeString(birthdate);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -220,4 +240,21 @@
         telephone = builder.telephone;
         birthdate = builder.birthdate;
     }
+
+    /**
+     * Writes a presence marker before the value so that an unset worker status stays null instead
+     * of turning into 0 after unparcelling.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
